Looking up the database object behind a MySQL trigger can come back empty for good after a single failed load. The error is logged, but the unfinished result is kept, so every later lookup on the same detail reuses it and never asks the server again. The lookup also comes back empty when the trigger's table or owner does not list that trigger, because only listed triggers are requested. A failed load should not affect later lookups, and the trigger being looked up should always be among those requested. Successful loads should still be reused.

loadWrapped in this detail has two jobs. It works out which object the trigger belongs to, and it fills a container with that object's triggers so it can return the one whose name matches getName(). The container is kept in dbContainer, and a non-null value there skips the whole load on later calls. That shortcut is worthwhile, but it relies on the kept container being a good one, and at present nothing makes sure of that.

The first problem is where dbContainer is assigned. The call to modelLoader.load sits in a try block, the catch for ModelLoadException only logs, and the assignment comes after both. A load that throws therefore ends exactly like one that finishes: the container is stored. From then on the null check fails, the load is never tried again, and the lookup runs against whatever the failed attempt left behind. A brief connection problem becomes a permanent wrong answer for as long as this detail lives.

The second problem is in the name filter. The set under DatabaseObjectType.TRIGGER is built only from target.getCollection(ModelType.TRIGGER). The final lookup, however, asks for getName(). Nothing ties the two together: if the target's collection does not contain this trigger, the load is never told about it and the lookup has little chance of finding it. This seems most likely when the target comes from OwnerableHelper.findOwner, or when the collection was read before the trigger was created, though I am inferring both situations. The parent's name is already added explicitly to the CONTAINER set, so the trigger's own name is the odd one out.

Take a trigger t1 in parent shop whose target lists t1 and t2, and suppose the first load throws before anything is read. Under the present lines the error is logged, the empty container goes into dbContainer, and the call returns null. The second call finds a non-null container, skips the load and returns null again, even if the server is healthy by then. Under the new lines the first call logs and returns the same null, but dbContainer stays null, so the second call builds a new container, loads it, keeps it and returns t1.

Now take a trigger t3 in shop whose target lists only t1 and t2. Today TRIGGER maps to {t1, t2} and CONTAINER to {shop}, so the request does not mention t3 although t3 is what gets looked up. With the new lines TRIGGER maps to {t1, t2, t3} and CONTAINER is still {shop}. When the target does list the trigger, as with t1, adding its name again changes nothing, because the names are held in a set.

For the caching fix, the simplest correct place for the assignment is inside the try, straight after the load call. Code there runs only if the load returned normally, so no flag is needed. Clearing dbContainer in the catch would give the same result, but it would first store a bad value and then depend on cleanup; an unfinished container should simply never reach the field. I also leave the catch as it is, since rethrowing would surprise callers that today get a result or null. The rename script visitor, for one, calls loadWrapped directly and takes its result as a plain Object.

What a failed call itself returns is a separate question. I considered going to super.loadWrapped() after a failure, but that path is meant for triggers with neither a target nor an owner, and using it here would alter results in a way nobody needs. So the failing call still looks in its local container and returns the trigger if the load got that far, or null otherwise. The only difference is that this container is dropped afterwards.

Not remembering failures has a cost: while the server stays unreachable, each call tries again and logs again. I accept that. The alternative is a lookup that never recovers, and a retry limit would need timing or counting state that nothing in this code suggests. Once a load completes, the container is reused as before, including when the trigger turned out not to exist on the server. That is a genuine answer, and loading again on every miss would make each lookup of a dropped trigger expensive.

I also want loadWrapped to read as the sequence it is: find the target, load if nothing is kept, look up by name. Finding the target and building the name filter each become a private method. The filter benefits most, because the rule that this trigger is always requested then sits beside the rule that all its siblings are, with one comment covering both. The casts on getDbo() move unchanged, so an object of the wrong type still fails with the same exception. The constructor and the signature of loadWrapped are untouched, so MySqlTrigger, which creates the detail with itself as the argument, needs no attention.

One edge deserves care: a target with no listed triggers. Today that passes an empty set under TRIGGER, and how the loader reads an empty set still has to be checked; it could mean nothing or everything. With the new lines the set always holds at least this trigger's name, so that ambiguity goes away. If empty did mean everything, fewer siblings are loaded, but the lookup only ever asks for this one name.

Tests should pin down three things. With a loader that throws once and then succeeds, two calls on one detail should produce two loads, and the second should return the trigger. With a loader that succeeds at once, two calls should produce a single load, so the reuse is protected too. Finally, with a target that does not list the trigger, the names handed to the loader should include it alongside the listed ones. The comment at the top, which speaks of the first call building the container, also has to be reworded, because after a failure a later call does that work as well.

@@ -2,8 +2,9 @@
  * Detail for a MySQL trigger that finds the object the trigger belongs to and loads that object's
  * triggers into one cached container. The target comes from the trigger itself or, failing that,
  * from its owner. Without any target, the lookup falls back to the base class path through
- * WrapperUtil. With a target, the first call builds a container named after the parent from the
- * connector's platform, loads only TRIGGER objects and returns this trigger by name.
+ * WrapperUtil. With a target, a call that finds no cached container builds one named after the parent
+ * from the connector's platform, loads only TRIGGER objects into it and returns this trigger by name.
+ * The container is cached once its load completes; after a failed load the next call starts again.
  */
 package com.raldaro.toad.mysql.model.detail;
 
@@ -56,14 +57,11 @@
 
 	@Override
 	public IObject loadWrapped() {
-		// getDbo has to be an IMySqlTrigger, and also an IOwnerable when the target is null, or
-		// these casts throw ClassCastException.
-		IDbo target = ((IMySqlTrigger) getDbo()).getTarget();
-		if (target == null)
-			target = OwnerableHelper.findOwner((IOwnerable)getDbo()).orElse(null);
+		IDbo target = findTriggerTarget();
 		if (target != null) {
 			IContainer container = dbContainer;
-			// A cached container skips the whole load and goes straight to the name lookup.
+			// A cached container skips the whole load and goes straight to the name lookup. It
+			// always comes from a load that completed.
 			if (container == null) {
 				DbModelMapper mapper = new DbModelMapper(getConnector().getPlatform().getDatabaseSystem(),
 						getConnector().getVersion());
@@ -79,31 +77,61 @@
 				List<DatabaseObjectType> dbObjects = new ArrayList<>();
 				dbObjects.add(DatabaseObjectType.TRIGGER);
 				
-				ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = new ConcurrentHashMap<>();
-				Set<String> names = new HashSet<>();
-				names.add(getParent().getName());
-				
-				// Every trigger of the target goes into the filter, not just this one: with
-				// triggers t1 and t2 on the target, TRIGGER gets {t1, t2} and CONTAINER gets the
-				// parent name plus each trigger's parent name.
-				Set<String> tNames = new HashSet<>();
-				for (IDbo trigger : target.getCollection(ModelType.TRIGGER)) {
-					tNames.add(trigger.getName());
-					names.add(trigger.getParent().getName());
-				}
-				objectNames.put(DatabaseObjectType.TRIGGER, tNames);
-				objectNames.put(DatabaseObjectType.CONTAINER, names);
+				ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = collectObjectNames(target);
 				
 				try {
 					modelLoader.load(dbObjects, container, objectNames);
+					// Reached only when the load completed. A container left empty or half filled
+					// by a failure is not kept, so the next call loads again.
+					this.dbContainer = container;
 				} catch (ModelLoadException e) {
 					Logger.getLogger(getClass()).error(e);
 				}
-				this.dbContainer = container;
 			}
 			return container != null ? container.getCollection(type).get(getName()) : null;
 		}
 		// Reached only when neither the trigger's target nor its owner is known.
 		return super.loadWrapped();
 	}
+
+	/**
+	 * Finds the object this trigger belongs to.
+	 *
+	 * @return the trigger's own target or, failing that, its owner; null when neither is known
+	 */
+	private IDbo findTriggerTarget() {
+		// getDbo has to be an IMySqlTrigger, and also an IOwnerable when the target is null, or
+		// these casts throw ClassCastException.
+		IDbo target = ((IMySqlTrigger) getDbo()).getTarget();
+		if (target == null)
+			target = OwnerableHelper.findOwner((IOwnerable)getDbo()).orElse(null);
+		return target;
+	}
+
+	/**
+	 * Collects the names that limit the load to the target's triggers and this trigger.
+	 *
+	 * @param target the object whose triggers are loaded
+	 * @return trigger names under TRIGGER and the names of their parents under CONTAINER
+	 */
+	private ConcurrentHashMap<DatabaseObjectType, Set<String>> collectObjectNames(IDbo target) {
+		// This trigger is always requested, because loadWrapped looks it up by name and the
+		// target's collection may not list it.
+		Set<String> tNames = new HashSet<>();
+		tNames.add(getName());
+		Set<String> names = new HashSet<>();
+		names.add(getParent().getName());
+
+		// Every trigger of the target goes into the filter too: with triggers t1 and t2 on the
+		// target, TRIGGER gets both and CONTAINER gets each trigger's parent name.
+		for (IDbo trigger : target.getCollection(ModelType.TRIGGER)) {
+			tNames.add(trigger.getName());
+			names.add(trigger.getParent().getName());
+		}
+
+		ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames = new ConcurrentHashMap<>();
+		objectNames.put(DatabaseObjectType.TRIGGER, tNames);
+		objectNames.put(DatabaseObjectType.CONTAINER, names);
+		return objectNames;
+	}
 }
